When a month of training records fails to load, the screen gets exactly what it gets for a month without training: an empty list. A user with a bad connection is told they did nothing that month. Code that starts this load should be able to learn that it failed, and whether the month itself could not be fetched or only its records, with any summary that did arrive. A reply that cannot be read, or named records of which none come back, counts as failure; a blank accepted reply stays an empty month. Existing callers must see no difference.

The task reports through a single method, onLoadRecordFinish, which takes a list and a summary. The comment above that call says the list is empty rather than null when nothing loaded. That is convenient for drawing, but "nothing loaded" covers two very different situations: the month has no training in it, or the server could not be asked properly. The callback has no way to tell them apart, so whatever sits behind it can only show an empty month.

The information does exist on the background thread and is simply dropped. If ret.isOK() is false, the whole block is skipped and nothing records that. If the month reply names records and ret2.isOK() is false, the assignment to returnList is skipped, again silently. In both cases the flow continues as though the work is done.

The second case is the more misleading one. The month query may already have filled recordSummary, so the callback can receive a summary describing training together with an empty list. Take a month whose reply names three records and carries a summary, with the bulk load refused. Under the present lines the callback gets an empty list and that summary, and nothing else. Under the new lines it gets the same two values, and then a failure callback, if one is set, gets RECORD_LOAD and the same summary.

The obvious way to report this is an extra argument or method on TaskCallback. I reject that because every class or lambda implementing the interface would stop compiling. Passing null instead of an empty list on failure is no better, since it breaks the promise in the comment and implementers probably iterate over the list directly. A separate FailureCallback with its own setter leaves existing code alone and lets a screen opt in when it has something to show.

For the bookkeeping I prefer one field that holds the step not yet completed over a flag raised at each point of failure. failedStep starts as MONTH_QUERY, moves to RECORD_LOAD once the reply has named records, and becomes null only when the load has really succeeded. Every path that stops early then carries the right answer without having to say so. That includes an exception: wherever it is caught further out, the field still names the step that was running. A flag per branch would need an assignment in each missing else, and the next branch someone writes could forget it.

The delicate part is a month reply that is accepted but names no records. Normally that is an empty month and must not be called a failure. However, the present code deliberately carries on to the ID list after a JSON parse failure, so a garbled reply probably also ends up with no IDs. I therefore need to know whether the text could be read at all, which is what replyReadable holds. It becomes true as soon as the JSONObject has been built, before the summary is looked at, so trouble inside the summary alone does not turn an otherwise empty month into an error.

An accepted reply with no text at all is ambiguous. The existing TextUtils.isEmpty check shows that the case is anticipated, but not what the server means by it. I keep treating it as an empty month, so replyReadable starts out true for such a reply. Raising an alarm over what may be a legitimate answer would be worse than staying quiet, and this is the cautious choice until the server's behaviour is checked.

A reply that does not parse but still yields IDs must keep working as it does now. In that case the list is not empty, the flow goes to the second request, and the outcome depends on that request alone. The summary is null, as today, and no failure is reported if the records arrive. Only the combination of unreadable text and no IDs leaves MONTH_QUERY standing. The comment about parse failures has to say this, because "only drops the summary" would no longer be the full story.

In the second step, a successful status is not enough either. getInstances can return null, as the present null check allows, and it may also return an empty list. Since this branch is entered only when the month named at least one record, getting none back is a failure to load them, so failedStep is cleared only when returnList has something in it. I do not treat a shorter list than requested as failure: a record may have been deleted between the two calls, and the screen still has real data to show.

Order matters in onPostExecute. The finish callback always runs, with the same arguments as before, and the failure callback runs after it. If the failure came first, a screen using both would put up its message and then immediately repaint itself as an empty month. Coming last, the message has the final word. Both run in the same method on the UI thread, so a screen can touch its views from either.

Passing the summary to the failure callback is a small convenience with a real use. With RECORD_LOAD the month totals are often known, so a screen can keep them and say only that the individual sessions are unavailable. With MONTH_QUERY the summary is normally null, and the documentation of the parameter says null is possible. No extra synchronisation is needed for failedStep: it is written in the background and read in onPostExecute, exactly as recordSummary already is, and AsyncTask orders those two for its subclasses.

The setter has the same timing rule as setTaskCallback, because the field is read only when the task finishes. The opening comment of the file states that rule for one callback, so it needs to cover both. The enum and the new interface belong beside TaskCallback as nested types, where a caller already looks for the contract of this task.

A test should pin down the outcomes one by one. A refused month query gives an empty list, then MONTH_QUERY. A reply of {"summary_month":null} with no records gives an empty list and no failure call. Text such as "oops" gives MONTH_QUERY, provided the ID extraction finds nothing in it. Named records with a refused or empty second reply give RECORD_LOAD along with the summary, and a normal month gives its records and no failure. It should also check that finish always precedes failure, and that a task with only a TaskCallback set behaves as it does now in every one of these cases.

@@ -4,7 +4,8 @@
  * through MwRecord: a month query whose reply yields both the summary and a list of record IDs and
  * dates, then a bulk load of those records. onPostExecute hides the progress spinner and then
  * reports. Call setTaskCallback before execute, because the callback field is read only when the
- * task finishes.
+ * task finishes. The same holds for setFailureCallback, which is optional and tells a failed load
+ * apart from a month without records.
  */
 package com.miviria.m1app.frgs.utils;
 
@@ -42,6 +43,13 @@
      * non-null summary_month or fails to parse.
      */
     RecordSummaryNew     recordSummary      = null;
+    private FailureCallback failureCallback = null;
+    /**
+     * The step that has not succeeded yet, or null once the load is complete. It is moved on only
+     * after a success, so every early exit, including an exception, leaves the failed step here.
+     * Like recordSummary it is set on the background thread and read in onPostExecute.
+     */
+    private LoadStep     failedStep         = LoadStep.MONTH_QUERY;
 
 
 
@@ -61,6 +69,17 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets an optional callback that is told when the load failed. The TaskCallback is still called
+     * in that case, with the same arguments as without a failure callback. Call this before
+     * execute.
+     *
+     * @param failureCallback the callback to inform, or null for none
+     */
+    public void setFailureCallback(FailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
+    }
+
 
     @Override
     protected ArrayList<TrainingRecord> doInBackground(Void... voids) {
@@ -78,11 +97,16 @@
                 MwBase.RetVal ret = mwr.queryTrainingRecordByMonth(0, _query_uid, 10, _year, _month);
 
                 if(ret.isOK()) {
+                    // An accepted reply without any text is taken as an empty month.
+                    boolean replyReadable = TextUtils.isEmpty(ret.ret_str);
+
                     if(!TextUtils.isEmpty(ret.ret_str)) {
-                        // A JSON parse failure only drops the summary; the ID list below is still
-                        // extracted from the same reply.
+                        // A JSON parse failure drops the summary; the ID list below is still
+                        // extracted from the same reply. Only when that finds no ID either does
+                        // an unreadable reply count as a failed month query.
                         try {
                             JSONObject rtJson = new JSONObject(ret.ret_str);
+                            replyReadable = true;
 
                             if (!rtJson.isNull("summary_month")) {
                                 recordSummary = RecordSummaryNew.newInstance2(ret.ret_str);
@@ -98,7 +122,12 @@
 
                     // The second request runs only when the month reply named at least one record,
                     // so an empty month costs a single call.
-                    if(_list != null && _list.size() > 0) {
+                    if(_list == null || _list.size() == 0) {
+                        // A readable reply that names no record is an empty month, not a failure.
+                        if(replyReadable) failedStep = null;
+                    } else {
+                        failedStep = LoadStep.RECORD_LOAD;
+
                         if(((MWMainActivity) mContext).getPref() != null) {
                             MwBase.RetVal ret2 = mwr.loadTrainingRecords(_list);
 
@@ -106,6 +135,10 @@
                                 ArrayList<TrainingRecord> alisttmp = TrainingRecord.getInstances(ret2.ret_str);
 
                                 if(alisttmp != null) returnList = alisttmp;
+
+                                // The month named records, so getting none back is a failure too.
+                                // A shorter list than requested is accepted.
+                                if(returnList.size() > 0) failedStep = null;
                             }
                         }
                     }
@@ -129,8 +162,34 @@
         // The callback gets an empty list rather than null when nothing loaded, and a null summary
         // when none was present.
         if(callback != null) callback.onLoadRecordFinish(records, recordSummary);
+
+        // Reported last, so that a failure message is not painted over by the empty list above.
+        if(failedStep != null && failureCallback != null) {
+            failureCallback.onLoadRecordFailed(failedStep, recordSummary);
+        }
     }
 
+
+    /**
+     * The two server steps of a month load, used to name the one that failed.
+     */
+    public enum LoadStep {
+        /** The month query gave no usable reply, so it is unknown whether the month has records. */
+        MONTH_QUERY,
+        /** The month has records, but none of them could be loaded. */
+        RECORD_LOAD
+    }
+
+    public interface FailureCallback {
+        /**
+         * Called on the UI thread after TaskCallback.onLoadRecordFinish, and only when the load
+         * failed.
+         *
+         * @param step     the step that failed
+         * @param rSummary the month summary if it arrived before the failure, otherwise null
+         */
+        public void onLoadRecordFailed(LoadStep step, RecordSummaryNew rSummary);
+    }
 
     public interface TaskCallback {
         public void onLoadRecordFinish(ArrayList<TrainingRecord> tlist, RecordSummaryNew rSummary);
